A validator can be given insert, update and delete SQL, but unless someone writes a subclass nothing ever runs it. The stock save reports success without storing anything, and the stock insert, update and delete simply answer false. Let callers say which row positions feed each statement, so that a plain validator can store and remove rows itself. An update must still find its row when a key value was edited or the row was only just inserted. Anything other than exactly one affected row must be refused and explained to the user. Validators without this setup must behave as they do now.

The class holds the three public SQL strings and sits on top of JDBC, yet its own saving methods are empty. saveAlteredData prints that no method is defined for saving data and returns true, while deleteRow, insertRow and updateRow each return false at once. The class comment says so openly: subclasses supply the work. That is a fair contract for unusual tables, but it makes every ordinary one-table grid write its own subclass.

The awkward part is that the answer true from saveAlteredData reads as success. EditTable creates a plain RowValidator, hands it a connection and asks it to prepare insert, update and delete statements, so the SQL is already there. With the stock methods nothing executes those statements, and a changed row is accepted although the database never hears about it.

What is missing is small: the class cannot know which element of the row Vector belongs to which question mark. Parsing the SQL to guess that would be fragile, because column names in the statement need not match any order in the row. I prefer to let the caller state it as arrays of row positions in parameter order. setInsertColumns takes one array, setDeleteColumns takes the key positions, and setUpdateColumns takes value positions followed by key positions, which matches the usual shape of SET and then WHERE.

This has to be opt-in. ObjectTableValidator overrides saveAlteredData, updateRow and deleteRow, and other code may rely on the stock answers. So with neither insert nor update positions set, saveAlteredData keeps its printed message and its true result, and each of the other three methods returns false when its own positions are absent. Once either kind of saving is set up, a save that needs the other kind gets false from it instead of a misleading true.

Take an update that sets an identifier and a name where the identifier matches, with value positions 0 and 1 and key position 0. The row is initialised as 7 and bolt, and the user changes it to 8 and bolt. Today saveAlteredData prints its line, returns true and stores nothing, and a direct updateRow returns false. With the new code the parameters become 8, bolt and 7, so the statement looks for the row the database really has and moves it to 8.

That example shows why the key cannot come from the edited row: binding 8 in the WHERE part would miss the row or, worse, hit a different one. The obvious source is originalData, which initialiseRow already fills with a clone. However, it goes stale after a successful save, and I do not want to refresh it there. UpdatableDataStore validates the row and also asks for getOriginalData, probably to compare old and new, so replacing that Vector during the save could take the old values away from it.

I therefore keep a second private Vector, storedRow, for the row as the database last had it. initialiseRow sets it to its own clone, and saveAlteredData replaces it after a successful save. Consider a new row that starts as two nulls and is saved as 9 and nut. If the user then changes nut to washer without initialiseRow being called in between, originalData still offers a null key, while storedRow offers 9, and the update finds its row.

The refresh belongs in saveAlteredData and not in insertRow or updateRow. Those two are public and take any row, so someone may insert an unrelated row while another one is being edited. If insertRow moved storedRow, the next update of the current row would carry the wrong key. saveAlteredData is about the current row, so it is the safe place. It also does not clear isNewRow, because UpdatableDataStore reads that status after validation and resets it itself.

Deletion is different. The row passed to deleteRow need not be the one last initialised, so taking keys from storedRow could remove the wrong record. I bind the keys from the row that is passed in and say in the comment that it must carry its key values as stored. When delete positions are set, the deleted flag follows the result, so a refused delete does not leave an older true behind. Without positions, deleteRow leaves the flag alone as it does today.

The row count matters as much as the binding. Zero means that the row has gone or its key is null, since an equality test against null matches nothing. More than one means that the chosen keys do not identify a single row, or that the WHERE part is too loose. Both should count as failure, and in the second case simply returning false is not enough, because under auto-commit the extra rows would already be changed.

So when the statement's connection is in auto-commit mode, I switch that off for the one execution, commit only if exactly one row was affected, roll back otherwise, and then switch it on again. When auto-commit is already off, the transaction belongs to the caller: I execute the statement, report the count, and neither commit nor roll back. I ask the statement for its connection instead of using conn, so the two cannot disagree if conn has been replaced since the statement was prepared.

Failures go through displayErrorMessage, the route ObjectTableValidator also uses, since a grid that refuses to leave a row without explanation is hard to use. A missing statement, a wrong count and an SQLException each produce a short text, and the exception's stack trace is printed as well. An update attempted before any row was initialised is also refused with a message. A position outside the row is a setup mistake, and I let elementAt throw; binding happens before the commit mode is touched, so the connection is left as it was.

Null elements need care, because setObject with a bare null is not portable between drivers. I use setNull with Types.VARCHAR, which needs the one new import. Some drivers may be strict about that type for numeric columns, so it should be checked against the database in use. The position arrays are cloned on the way in, so later changes to the caller's array cannot alter the binding, and passing null turns the feature off again.

Tests should first pin the unconfigured case: saveAlteredData gives true, the other three give false, and the deleted flag is untouched. Then, with a small database or a stub statement, they should check the bound values 8, bolt and 7 for the key change, an insert followed by a second save keyed on 9, and counts of 0 and 2 giving false with a rollback and auto-commit restored. A test can override displayErrorMessage to capture the text. One more case should keep auto-commit off and confirm that neither commit nor rollback is called, and a last one should confirm that getOriginalData still returns the initial values after a save.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -12,8 +13,10 @@
 import org.bratezo.rmi.SiteInformation;
 
 /**
- * Holds one row's state between initialiseRow and isValidRow. Subclasses supply the saving,
- * inserting and deleting by overriding the default methods, which do nothing.
+ * Holds one row's state between initialiseRow and isValidRow. The default methods save, insert
+ * and delete rows once they have been told which row positions feed the prepared statements, see
+ * setInsertColumns, setUpdateColumns and setDeleteColumns. Without that they do nothing, and
+ * subclasses supply the work by overriding them.
  */
 public class RowValidator  implements SiteInformation
 {
@@ -38,6 +41,19 @@
 	 */
 	Vector 			originalData			= null;		// Vector to hold current row data, so we know when it changes.
 
+	/**
+	 * The current row as the database last had it. Unlike originalData it moves on after a
+	 * successful save, so it always holds the key values needed to find the row again.
+	 */
+	private Vector		storedRow			= null;
+
+	private static final int[]	NO_COLUMNS		= new int[0];
+
+	private int[]		insertColumns			= null;		// Row positions bound to the statement parameters, in order.
+	private int[]		updateColumns			= null;		// Null means the default method has nothing to do.
+	private int[]		updateKeyColumns		= null;
+	private int[]		deleteKeyColumns		= null;
+
 //	constructors
 	public RowValidator()
 	{
@@ -118,6 +134,8 @@
 		// The row is cloned so that later edits to the caller's Vector do not also change this
 		// baseline. The clone is shallow, so the element objects are still shared.
 		originalData = (Vector)data.clone();
+		// A separate clone, because callers can reach originalData through getOriginalData.
+		storedRow = (Vector)data.clone();
 	}
 
 /**
@@ -230,13 +248,29 @@
 	}
 /**
  * Save the altered row, represented by the Vector param.
- * This default saves nothing and returns true.
+ * A new row is inserted, any other row is updated.
+ * If neither setInsertColumns nor setUpdateColumns has been
+ * used, this default saves nothing and returns true.
  * @param data Vector
  * @return boolean
  */	public boolean saveAlteredData( Vector data )
 	{
-		System.out.println("RowValidator: no method defined for saving data.");
-		return true;
+		if ( ( insertColumns == null ) && ( updateColumns == null ) )
+		{
+			System.out.println("RowValidator: no method defined for saving data.");
+			return true;
+		}
+
+		// The new row status is left for the caller to clear, since it may still want to read it.
+		boolean saved = isNewRow ? insertRow( data ) : updateRow( data );
+
+		if ( saved )
+		{
+			// originalData stays as it is, so callers can still see what the row was before.
+			storedRow = (Vector)data.clone();
+		}
+
+		return saved;
 	}
 /**
  * Create the prepared statement for updating
@@ -360,6 +394,57 @@
 		updateSQLString = updateString;
 	}
 /**
+ * Set the row positions, counted from 0, that supply the parameters
+ * of the insert statement, in the order of the parameters.
+ * Null switches the default insert off again.
+ * @param columns int[]
+ */
+	public void setInsertColumns( int[] columns )
+	{
+		insertColumns = copyColumns( columns );
+	}
+/**
+ * Set the row positions, counted from 0, that supply the parameters
+ * of the update statement. The value positions are bound first, from
+ * the edited row. The key positions follow, from the row as it was
+ * last stored, so a key value may itself be edited.
+ * Null for either switches the default update off again.
+ * @param valueColumns int[]
+ * @param keyColumns int[]
+ */
+	public void setUpdateColumns( int[] valueColumns, int[] keyColumns )
+	{
+		if ( ( valueColumns == null ) || ( keyColumns == null ) )
+		{
+			updateColumns    = null;
+			updateKeyColumns = null;
+		}
+		else
+		{
+			updateColumns    = copyColumns( valueColumns );
+			updateKeyColumns = copyColumns( keyColumns );
+		}
+	}
+/**
+ * Set the row positions, counted from 0, that supply the parameters
+ * of the delete statement, in the order of the parameters.
+ * Null switches the default delete off again.
+ * @param keyColumns int[]
+ */
+	public void setDeleteColumns( int[] keyColumns )
+	{
+		deleteKeyColumns = copyColumns( keyColumns );
+	}
+/**
+ * Copy an array of row positions, so the caller's array can change freely.
+ * @param columns int[]
+ * @return int[]
+ */
+	private int[] copyColumns( int[] columns )
+	{
+		return ( columns == null ) ? null : (int[])columns.clone();
+	}
+/**
  * Create the prepared statement for deleting
  * a row from the database from deleteSQLString.
  * @return boolean
@@ -412,31 +497,62 @@
 		}
 	}
 /**
- * Delete a row; this default does nothing and returns false.
+ * Delete a row, which must hold its key values as they are stored.
+ * If setDeleteColumns has not been used, this default does nothing
+ * and returns false.
  * @param row Vector
  * @return boolean
  */
 	public boolean deleteRow( Vector row )
 	{
-		return false;
-	}
-/**
- * Insert a row; this default does nothing and returns false.
+		if ( deleteKeyColumns == null )
+		{
+			return false;
+		}
+
+		// The keys come from the row passed in, as it need not be the one last initialised.
+		boolean deleted = changeOneRow( deleteSQL, "delete", row, NO_COLUMNS, row, deleteKeyColumns );
+
+		setLastRowDeleted( deleted );
+
+		return deleted;
+	}
+/**
+ * Insert a row. If setInsertColumns has not been used,
+ * this default does nothing and returns false.
  * @param row Vector
  * @return boolean
  */
 	public boolean insertRow( Vector row )
 	{
-		return false;
-	}
-/**
- * Update an existing row; this default does nothing and returns false.
+		if ( insertColumns == null )
+		{
+			return false;
+		}
+
+		return changeOneRow( insertSQL, "insert", row, insertColumns, row, NO_COLUMNS );
+	}
+/**
+ * Update the current row, found by the key values it was last stored with.
+ * If setUpdateColumns has not been used, this default does nothing
+ * and returns false.
  * @param row Vector
  * @return boolean
  */
 	public boolean	updateRow( Vector row )
 	{
-		return false;
+		if ( updateColumns == null )
+		{
+			return false;
+		}
+
+		if ( storedRow == null )
+		{
+			displayErrorMessage( "Cannot update the row: no row has been initialised." );
+			return false;
+		}
+
+		return changeOneRow( updateSQL, "update", row, updateColumns, storedRow, updateKeyColumns );
 	}
 
 /**
@@ -476,6 +592,126 @@
 		// Replaces conn, but statements already prepared on the old connection stay in their
 		// fields.
 		conn = DriverManager.getConnection( database, user, password );
+	}
+/**
+ * Bind the values and then the keys to a statement and run it.
+ * Returns true only if exactly one row was affected, otherwise
+ * the user is told what went wrong.
+ * @param statement PreparedStatement
+ * @param action String
+ * @param values Vector
+ * @param valueColumns int[]
+ * @param keys Vector
+ * @param keyColumns int[]
+ * @return boolean
+ */
+	private boolean changeOneRow( PreparedStatement statement, String action, Vector values, int[] valueColumns, Vector keys, int[] keyColumns )
+	{
+		if ( statement == null )
+		{
+			displayErrorMessage( "Cannot " +action+ " the row: no " +action+ " statement has been prepared." );
+			return false;
+		}
+
+		try
+		{
+			// Cleared first, so a parameter without a position cannot keep the last row's value.
+			statement.clearParameters();
+
+			int nextParameter = bindColumns( statement, 1, values, valueColumns );
+			bindColumns( statement, nextParameter, keys, keyColumns );
+
+			int rowCount = executeForOneRow( statement );
+
+			if ( rowCount == 1 )
+			{
+				return true;
+			}
+
+			displayErrorMessage( "Cannot " +action+ " the row: the statement affected " +rowCount+ " rows instead of 1." );
+			return false;
+		}
+		catch( SQLException sqle )
+		{
+			sqle.printStackTrace();
+			displayErrorMessage( "Cannot " +action+ " the row: " +sqle.getMessage() );
+
+			return false;
+		}
+	}
+/**
+ * Bind the elements at the given row positions to consecutive parameters.
+ * Returns the number of the next free parameter.
+ * @param statement PreparedStatement
+ * @param firstParameter int
+ * @param row Vector
+ * @param columns int[]
+ * @return int
+ * @throws SQLException
+ */
+	private int bindColumns( PreparedStatement statement, int firstParameter, Vector row, int[] columns ) throws SQLException
+	{
+		int parameter = firstParameter;
+
+		for( int i=0; i<columns.length; i++ )
+		{
+			Object value = row.elementAt( columns[i] );
+
+			// Not every driver accepts an untyped null through setObject.
+			if ( value == null )
+			{
+				statement.setNull( parameter, Types.VARCHAR );
+			}
+			else
+			{
+				statement.setObject( parameter, value );
+			}
+			parameter++;
+		}
+
+		return parameter;
+	}
+/**
+ * Run a statement that should affect one row, and return the row count.
+ * In auto-commit mode any other count is rolled back. Otherwise the
+ * transaction belongs to the caller, who has to commit or roll back.
+ * @param statement PreparedStatement
+ * @return int
+ * @throws SQLException
+ */
+	private int executeForOneRow( PreparedStatement statement ) throws SQLException
+	{
+		Connection statementConn = statement.getConnection();
+
+		if ( !statementConn.getAutoCommit() )
+		{
+			return statement.executeUpdate();
+		}
+
+		boolean committed = false;
+
+		statementConn.setAutoCommit( false );
+		try
+		{
+			int rowCount = statement.executeUpdate();
+
+			if ( rowCount == 1 )
+			{
+				statementConn.commit();
+				committed = true;
+			}
+
+			return rowCount;
+		}
+		finally
+		{
+			// Must come before auto-commit is restored, which would commit what is pending.
+			if ( !committed )
+			{
+				statementConn.rollback();
+			}
+			statementConn.setAutoCommit( true );
+		}
 	}
 /**
  * Display any error messages to the user
